The navigation tree can offer a group that has nothing in it. A node appears whenever it accepts the current modes itself, even if those modes hide every entry beneath it, so the user gets a heading such as the health check or interface log that leads nowhere. A group should appear only when at least one entry below it appears, at any depth, and this should hold for the top-level nodes too. Views with no fixed entries, such as results, must keep appearing as they do now, and the order of nodes must not change.

Both public methods decide visibility one node at a time. getRoots streams the five roots through n.isShownIn(modes), and getChildren does the same with the list it finds in TREE. Neither looks at what lies below the node it is about to return. The parent and child relation is held in TREE, which is private to this class, so isShownIn on the node most likely cannot take it into account either. The result is that a group which accepts the modes is returned even when every one of its children rejects them.

The health check branch shows this best, because it is a chain. Its only child is interfaceLog, whose children are notify and alarm. Take a list of modes that healthCheck and interfaceLog accept but notify and alarm both reject. Today getChildren(healthCheck, modes) gives a list holding interfaceLog, and getChildren(interfaceLog, modes) gives an empty list. The user can open two levels and find nothing. With the new rule interfaceLog has no visible child, so getChildren(healthCheck, modes) is empty, and healthCheck in turn is left out of the list for rootMonitoring.

That chain is also why a one-level check is not enough. If I only asked whether some direct child accepts the modes, healthCheck would still pass, since interfaceLog accepts them on its own account. The question has to be asked of each child in the same form as of the parent, so isVisible calls itself. The recursion follows the fixed parent lists and ends at nodes without an entry. The structure is a small tree with no node below itself, so depth and cost are no concern, and anyMatch stops at the first visible child.

The delicate part is telling an empty group from a node that never had fixed children. A leaf and a view like results both have no entry in TREE, and getChildren answers them with an empty list through getOrDefault. If isVisible treated a missing entry like an empty list, every leaf would vanish and the whole tree with it. So it reads TREE.get directly: null means the node is judged by isShownIn alone, and a list means at least one member must be visible. For results with modes it accepts, the answer is therefore the same before and after.

I considered using the allowsChildren flag that node passes on to IconNode instead, but it would be the wrong signal. results allows children and yet has no entry in TREE; its rows probably come from somewhere else at run time. Hiding by that flag would remove a working view. Whether TREE holds an entry is the precise fact here, and I want the comment on TREE to say that an entry now carries this meaning.

Another option is to leave this class alone and have NavigationPanel drop a row once it finds no children for it. The panel calls getRoots and getChildren and fills rows on the way down, so it would have to undo a row it had already made, and again for each level above. Answering here keeps the rule next to the structure it depends on, and both method signatures stay as they are. The panel also tests certain nodes, rootInterfaces among them, by equality, apparently in connection with its uiMode. That value never reaches these methods, so a group emptied only by the panel's own test is a separate matter.

For callers, the difference is that some groups are missing from the returned lists. Nothing new can appear, because isShownIn is still required first, and the filter keeps the declared order. getChildren still answers for whatever node it is given and does not ask whether that node is itself visible. One assumption I should check is that no group node in TREE also opens a useful view of its own, since such a view would now disappear along with its children.

A test in the same package can reach the nodes. It should pin that modes rejecting notify and alarm leave interfaceLog out of getChildren(healthCheck, modes) and healthCheck out of getChildren(rootMonitoring, modes), and that accepting just one of the two brings both back. It should also check that results stays under rootJobState when its modes accept it, and that a root whose children are all hidden is missing from getRoots. The actual mode strings have to come from what isShownIn accepts.

@@ -3,8 +3,9 @@
  * show for a given set of modes. node creates each entry, with its icon taken from the image
  * registry. root creates a top node and records its children in TREE, and the static block adds
  * the child lists of the inner nodes tapes, protocols, health check and interface log. getRoots
- * and getChildren read that fixed structure and keep only the nodes whose isShownIn accepts the
- * modes.
+ * and getChildren read that fixed structure and keep only the nodes that isVisible accepts: the
+ * node's own isShownIn must accept the modes and, if TREE lists children for the node, at least
+ * one of them must be visible as well.
  */
 package de.dorrora.sesam.gui.client.navigation;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Maps each parent node to its children in display order, and the LinkedHashMap keeps the
 	 * parents in insertion order. It is declared ahead of the static block that fills it, because
-	 * static initializers run in text order.
+	 * static initializers run in text order. An entry also marks its key as a group, which is
+	 * hidden when none of its children is visible.
 	 */
 	private static final Map<IconNode, List<IconNode>> TREE = new LinkedHashMap<>();
 
@@ -98,6 +100,7 @@
 				node("error_log", ERROR_LOG, null, false), node("disaster", PROTOCOL_DISASTER, null, false)));
 		// Health check's only child is interface log, which gets two children of its own next.
 		// That gives the path monitoring, health check, interface log, then notify or alarm.
+		// When the modes hide both notify and alarm, interface log and health check go with them.
 		TREE.put(healthCheck, List.of(interfaceLog));
 		TREE.put(interfaceLog, List.of(node("notify", PROTOCOL_NOTIFY, null, false), node("alarm", PROTOCOL_ALARM, null, false)));
 	}
@@ -106,19 +109,35 @@
 	}
 
 	/**
-	 * Returns the five roots in a fixed order, filtered by the modes. The result can be empty.
+	 * Tells whether a node has a place in the tree for the given modes. Its own isShownIn must
+	 * accept them. A group, which is a node with an entry in TREE, also needs at least one visible
+	 * child. The check is recursive, so a group that holds nothing but empty groups is hidden too.
+	 * A node without an entry, such as a leaf or a view like results, depends on isShownIn alone.
+	 */
+	private static boolean isVisible(final IconNode node, final List<String> modes) {
+		if (!node.isShownIn(modes)) {
+			return false;
+		}
+		final List<IconNode> children = TREE.get(node);
+		return children == null || children.stream().anyMatch(child -> isVisible(child, modes));
+	}
+
+	/**
+	 * Returns the five roots in a fixed order, filtered by the modes. A root without any visible
+	 * child is left out. The result can be empty.
 	 */
 	public static List<IconNode> getRoots(final List<String> modes) {
-		return List.of(rootComponents, rootTasks, rootScheduling, rootJobState, rootMonitoring).stream().filter(n -> n.isShownIn(modes))
+		return List.of(rootComponents, rootTasks, rootScheduling, rootJobState, rootMonitoring).stream().filter(n -> isVisible(n, modes))
 				.collect(Collectors.toList());
 	}
 
 	/**
 	 * A node with no entry in TREE, such as a leaf or a view like results, yields an empty list
-	 * through getOrDefault. Children keep their declared order, and only those whose isShownIn
-	 * accepts the modes remain.
+	 * through getOrDefault. Children keep their declared order, and only those that isVisible
+	 * accepts remain, so a child group with nothing to show is left out. The given node itself is
+	 * not checked.
 	 */
 	public static List<IconNode> getChildren(final IconNode node, final List<String> modes) {
-		return new ArrayList<>(TREE.getOrDefault(node, List.of())).stream().filter(n -> n.isShownIn(modes)).collect(Collectors.toList());
+		return new ArrayList<>(TREE.getOrDefault(node, List.of())).stream().filter(n -> isVisible(n, modes)).collect(Collectors.toList());
 	}
 }
